The small icon should follow the text that is really on screen. Today the room for it is judged from the last line of the whole text, even when a line limit hides that line, so the icon can cover visible words or sit under a needless blank row. Right-to-left text always gets a blank row, although its last line may have free space on the left. Judge by the last line shown, and put the icon in the bottom-left corner when that line is right-to-left. Text showing no lines should keep no leftover row. Unlimited left-to-right text must look as it does now.

The measuring code asks one question: does the last line leave enough space at its end for the icon? If fewer than 60 px are free, it stores that line's height in extraHeight and the view grows by one row, so the icon lands below the text. The idea is sound. What goes wrong is which line gets examined and which end of it counts as free.

The line comes from contentText.getLineCount() minus one. On a TextView that count describes the layout, and a line limit without ellipsizing does not shorten the layout; it only limits the height of the view. setTextMaxLine sets exactly such a limit through setMaxLines. So as soon as the text is longer than the limit, the code examines a line that nobody can see.

Take a width of 500, a limit of three lines and a text that lays out as five. Say the third line ends at 490 and the fifth at 120. The present code reads 120, finds 380 px free and sets extraHeight to 0. The icon box runs from 475 to 490 near the bottom edge, right on top of the end of the third line. Judged from the third line, only 10 px are free, which is under 60, so the row is added and the icon clears the words.

The opposite mistake exists too. If the third line ends at 200 and the hidden fifth at 480, the code sees 20 px free and adds a row, although the visible line leaves 300 px open. That overlaps nothing, but it leaves an empty band under a clipped text for no reason. Examining the third line gives 300 and no row.

The second weakness is direction. The test subtracts getLineRight from the measured width, which assumes that lines start on the left and run out on the right. With normal alignment, a right-to-left paragraph starts at the right edge, so getLineRight is about the full width for every line. With a width of 500 and a last line 180 px wide, the result is 0 free, and an extra row appears every time, while 320 px on the left go unused.

For such a line the free end is on the left, and its size is simply getLineLeft, 320 in that example. That is well over 60, so no row is needed, provided the icon moves to the left corner as well. If the last line is 470 px wide instead, getLineLeft is 30, the row is added, and the icon sits on the left of that row. The decision and the corner have to change together, because measuring the left while drawing on the right would put the icon straight over the text.

I take the direction from layout.getParagraphDirection for the last shown line, not from the view's layout direction. The text in this view can be in either script whatever the device language is, and the paragraph direction is what decides where the line starts under normal alignment. A text that mixes paragraphs is also handled sensibly, because only the line beside the icon matters. If someone forces left gravity on right-to-left text, getLineLeft is about 0 and the extra row appears, so there is still no overlap.

For the limit I read getMaxLines from the text view instead of remembering the argument of setTextMaxLine. The text view is handed out through getTextView, so a limit can be set on it directly, and a private copy would miss that. getMaxLines answers -1 when the limit was given as a height, and in that case I fall back to the full line count, which is what happens today. The method needs API level 16, so the app's minimum version still has to be checked.

I consider turning on ellipsizing, since that would make the layout stop at the limit and the old arithmetic would then hold. But it would alter the visible text by adding dots, and nobody asks for that. Counting the shown lines leaves the words alone.

There is also the case with no line to examine. At present the whole block is skipped and extraHeight keeps whatever the previous measure left there. A limit of zero set on the text view now leads to the same path, so a stale row would become easier to reach. I reset extraHeight and the chosen corner before looking at any line, which makes the else branch that sets 0 redundant, so that goes.

The icon's numbers are spread out as well: 60 in the measuring code, and 25, 23 and 10 in onLayout, where 25 and 23 are really the inset plus the icon's width and height. Once there are two corners, I would have to repeat those sums. Naming the width 15, height 13, inset 10 and room 60 lets both corners use the same values. In a 500 px wide view the right corner still gives 475 to 490, and the left corner gives 10 to 25. The vertical position stays 23 to 10 px above the bottom edge.

For left-to-right text within its limit, nothing moves. The last shown line equals the last line, the free width is still the measured width minus getLineRight, and the comparison is still strictly less than 60. A line ending at 440 in a width of 500 leaves exactly 60 and gets no row, as before. The lineRight debug message stays on that path, and right-to-left lines log their left edge instead.

Some things I leave alone on purpose. The drawable is not mirrored; whether its artwork points in a direction is worth a look on a device. A parent that squeezes the height below the text can still hide lines without any line limit, and that case keeps today's behaviour. The reduction by getBottomEmptyHeight is also untouched; whether it copes with a limited text still has to be checked in NoBottomEmptyTextView.

Tests should pin the height and the icon's bounds together, since either alone could look right by accident. The useful cases are a limited text whose last shown line is full and whose hidden last line is short, and the reverse; a short and a nearly full right-to-left last line; and plain left-to-right text at 59 and 60 px free. One more should measure a text that needs the row, then show no lines and measure again, expecting no leftover row. A switch from right-to-left back to left-to-right text should return the icon to the right corner.

@@ -1,9 +1,10 @@
 /*
  * Custom view group that shows a text block with a small fixed icon pinned to its bottom-right
- * corner. onMeasure measures the text, drops the text view's reported bottom empty height and,
- * when the last line runs close to the right edge, adds one line's height as extraHeight. onLayout
- * then gives the text the measured height minus extraHeight and places the icon in the bottom
- * corner, so the icon lands in that extra row rather than over the text.
+ * corner, or to the bottom-left corner when the last shown line is right-to-left. onMeasure
+ * measures the text, drops the text view's reported bottom empty height and, when the last shown
+ * line leaves too little room at its end, adds one line's height as extraHeight. onLayout then
+ * gives the text the measured height minus extraHeight and places the icon in the chosen corner,
+ * so the icon lands in that extra row rather than over the text.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -20,11 +21,20 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class SharableTextView extends ViewGroup {
+    // Icon box and its distance from the side and bottom edges, in raw pixels.
+    private static final int ICON_WIDTH = 15;
+    private static final int ICON_HEIGHT = 13;
+    private static final int ICON_INSET = 10;
+    // Free width the last shown line must leave for the icon to share its row, in raw pixels.
+    private static final float ICON_ROOM = 60.0f;
+
     private ImageView moreIcon = null;
     private NoBottomEmptyTextView contentText = null;
 
     private int topSpace = 0;
     private int extraHeight = 0;
+    // Chosen in onMeasure: true when the last shown line is right-to-left and so ends on the left.
+    private boolean iconOnLeft = false;
 
     public SharableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,7 @@
     }
 
     /**
+     * Limits the lines shown; the icon is placed against the last line within the limit.
      * Zero or negative values are ignored, keeping the previous line limit.
      */
     public void setTextMaxLine(int maxLine) {
@@ -79,23 +90,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         contentText.measure(widthMeasureSpec, heightMeasureSpec);
-        int lineCount = contentText.getLineCount();
-        // Skipped when the text has no lines, in which case extraHeight keeps its value from the
-        // previous measure.
-        if (lineCount - 1 >= 0) {
+        // Nothing may be left over from the previous measure when no line is shown.
+        extraHeight = 0;
+        iconOnLeft = false;
+        int lastLine = getShownLineCount() - 1;
+        if (lastLine >= 0) {
             Layout layout = contentText.getLayout();
-            float lineRight = layout.getLineRight(lineCount - 1);
-            if (DebugLog.isDebug) DebugLog.log("log.test", "lineRight:" + lineRight);
-            // Example: a width of 500 with the last line ending at 460 leaves 40 px, under the 60
-            // px threshold, so extraHeight becomes that line's height; ending at 400 leaves 100
-            // and extraHeight is 0.
-            if (contentText.getMeasuredWidth() - lineRight < 60.0f) {
+            iconOnLeft = layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT;
+            // Example: a width of 500 with a left-to-right last line ending at 460 leaves 40 px,
+            // under ICON_ROOM, so extraHeight becomes that line's height; ending at 400 leaves
+            // 100 and extraHeight stays 0.
+            if (getFreeWidth(layout, lastLine) < ICON_ROOM) {
                 Rect rect = new Rect();
-                contentText.getLineBounds(lineCount - 1, rect);
+                contentText.getLineBounds(lastLine, rect);
                 extraHeight = rect.height();
                 if (DebugLog.isDebug) DebugLog.log("log.test", "tvContent.getMeasuredWidth():" + contentText.getMeasuredWidth() + " --- rect.width():" + rect.width());
-            } else {
-                extraHeight = 0;
             }
 
             Rect rectFirstLine = new Rect();
@@ -117,12 +126,39 @@
         setMeasuredDimension(contentText.getMeasuredWidth(), contentText.getMeasuredHeight() - contentText.getBottomEmptyHeight() + extraHeight);
     }
 
+    /**
+     * The layout also counts lines cut off by the line limit, so the limit is applied here.
+     */
+    private int getShownLineCount() {
+        int lineCount = contentText.getLineCount();
+        // -1 when the limit was given as a height rather than as a number of lines.
+        int maxLines = contentText.getMaxLines();
+        if (maxLines >= 0 && maxLines < lineCount) {
+            return maxLines;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Width left open at the end of the line, on the side where the icon goes.
+     */
+    private float getFreeWidth(Layout layout, int line) {
+        if (iconOnLeft) {
+            float lineLeft = layout.getLineLeft(line);
+            if (DebugLog.isDebug) DebugLog.log("log.test", "lineLeft:" + lineLeft);
+            return lineLeft;
+        }
+        float lineRight = layout.getLineRight(line);
+        if (DebugLog.isDebug) DebugLog.log("log.test", "lineRight:" + lineRight);
+        return contentText.getMeasuredWidth() - lineRight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (DebugLog.isDebug) DebugLog.log("log.test", "getMeasuredWidth():" + getMeasuredWidth() + " --- getMeasuredHeight():" + getMeasuredHeight());
-        // The icon box is 15 by 13 px, inset 10 px from the right and bottom edges.
         contentText.layout(0, 0, getMeasuredWidth(), getMeasuredHeight() - extraHeight);
-        moreIcon.layout(getMeasuredWidth() - 25, getMeasuredHeight() - 23,
-                getMeasuredWidth() - 10, getMeasuredHeight() - 10);
+        int iconLeft = iconOnLeft ? ICON_INSET : getMeasuredWidth() - ICON_INSET - ICON_WIDTH;
+        int iconBottom = getMeasuredHeight() - ICON_INSET;
+        moreIcon.layout(iconLeft, iconBottom - ICON_HEIGHT, iconLeft + ICON_WIDTH, iconBottom);
     }
 }
